On another user's replies list, once the last page is reached, every further pull-up still sends a request for an ever-higher page number and shows the "all loaded" toast again. Load-more should stop asking the server after the end is reached, until the list is refreshed.

Today loadMore increments page and calls loadMore1 unconditionally. When that request returns an empty list, loadMore1 shows the "已经加载全部回帖" toast but leaves page at the incremented value, and nothing records that the end was reached. Each later pull-up repeats the cycle: another network round trip, another empty page, another toast, with page drifting further past the real last page. The existing comment even says so: the next load-more asks for the page after it.

I want a field, allLoaded, that is set when a load-more page comes back empty. The loadMore callback checks it first. If it is set, loadMore shows the same toast, calls setPullLoadMoreCompleted so the footer indicator does not hang, and returns without touching page or the network. resh clears the flag next to page = 1, so a refresh starts fresh and can discover new replies. In the empty branch I also step page back by one, so it keeps pointing at the last page that had data. Inside the anonymous subscriber the parameter page shadows the field and must stay effectively final, so the decrement has to go through Other_backFragemnt.this.page. I prefer this flag over only rolling page back, because a rollback alone still fires a request on every pull-up.

Edge cases: the initial initData never sets the flag, so a first page that is empty still allows one load-more attempt, which then sets it. A load-more error leaves the flag alone, as before. The comment above the empty-page check describes the old behaviour and has to be rewritten. A test should pin down that after an empty page no further getOtherBack call is made until resh runs, and that page equals the last non-empty page.

Example: pages 1 to 3 have replies and page 4 is empty. Now, the pull-up that reaches page 4 toasts and leaves page at 4. The next pull-up requests page 5 and toasts again, leaving page at 5. With the flag, page 4's empty reply sets allLoaded and puts page back to 3. The next pull-up toasts without a request and page stays 3. A refresh resets page to 1 and clears the flag.

@@ -45,6 +45,10 @@
     private int page;
     private Other_backListAdapter adapter;
     private List<Other_backBean.ListBean> list_back;
+    /**
+     * Set once a load-more page comes back empty; cleared by refresh.
+     */
+    private boolean allLoaded;
     Unbinder unbinder;
 
     private void initData(int page) {
@@ -105,6 +109,11 @@
         new RecyclerView_Pull_Load(getActivity(), otherBackList) {
             @Override
             public void loadMore() {
+                if (allLoaded) {
+                    ToastTools.toast("已经加载全部回帖");
+                    otherBackList.setPullLoadMoreCompleted();
+                    return;
+                }
                 page++;
                 loadMore1(page);
 
@@ -113,6 +122,7 @@
             @Override
             public void resh() {
                 page = 1;
+                allLoaded = false;
                 if (list_back != null) {
                     list_back.clear();
                 }
@@ -153,9 +163,11 @@
                 if (response != null && response.body() != null) {
                     if (getActivity() != null) {
                         List<Other_backBean.ListBean> list = response.body().getList();
-                        // An empty page shows a toast and keeps the incremented page, so the next
-                        // load-more asks for the page after it.
+                        // An empty page shows a toast, steps page back to the last page with
+                        // replies and stops further load-more requests until a refresh.
                         if(list.size()==0){
+                            allLoaded = true;
+                            Other_backFragemnt.this.page--;
                             ToastTools.toast("已经加载全部回帖");
                         }else if (list_back != null && adapter != null){
                             list_back.addAll(list);
